Sending a praise or taking it back is written out in full twice: once for callers holding a Posts, once for callers holding only a creation time and a topic id. Cookie, parameters, addresses and the network call are all repeated, and the two copies read their boolean in opposite senses, so a future adjustment can easily reach one and miss or reverse the other. The request should be described in a single place, with each entry point deciding only which way the praise goes. Existing callers must notice nothing: same signatures, flag meanings, requests and null-post behaviour.

Both excuteSupport overloads do the same job from start to finish. Each creates a header map, puts the session id under Cookie, fills createAt and topicId into a parameter map, picks one of two addresses and calls asyncRequest with FORCE_NETWORK and POST. The only real differences are where the two values come from, whether a null topic is possible, and what the boolean means.

That last difference is what makes the duplication risky. In the Posts overload true selects unPraise.do, while in the overload with createAt and topicId true selects doPraise.do. The if/else blocks look alike but are mirror images, so anyone who changes one and copies its two branches across turns praise into unpraise without a compile error. I want that opposition to show up as one visible negation, not as two address selections that have to be compared by eye.

I can't simply align the flags. Callers depend on both meanings: the post screens pass a value named isSupport to the Posts overload, and the comment helper passes doPraise to the other one. So the signatures and their meanings stay, and the two public methods become thin. Underneath them a private send takes the direction in one sense only, where true means praise. The Posts overload passes !unPraise, and the other passes doPraise as it is.

The obvious shortcut is to have the Posts overload call the other overload. I avoid it because that one takes createAt as a long, and the Posts code only ever runs post.getCreateAt() through String.valueOf, which would accept a long or a String equally well. Depending on the getter's type would be a guess. If send takes createAt as a String, each overload keeps its own String.valueOf call and the value on the wire is formed exactly as it is today.

The header needs a little care around a null post. Today the Posts overload reads the login account and its session id before it checks post for null, so whatever that lookup does when there is no account happens even when nothing is sent. If send built the header itself, a null post would skip the lookup. That may well be harmless, but it would be a change in behaviour that nobody asked for. So the cookie comes from its own small method, sessionHeader, which the Posts overload calls ahead of the null check, and send receives the finished map. A null post still sends nothing and never reaches the callback.

The two endpoint paths become constants, but only the paths. I could build the complete addresses as constants too, yet that would read Urls.URL_DO_SUPPORT once when the class loads. It is probably fixed, but I would have to check that nothing switches it at run time, so joining it to the path on every request keeps the present timing and costs nothing. The url is still passed twice to asyncRequest, as the address and again after the request mode, since both existing calls do that.

Take a post with createAt 1000 and id "42". Calling the Posts overload with true today posts createAt=1000 and topicId=42 to the path ending in unPraise.do. With the new code it calls send with praise false, which picks UNPRAISE_PATH, the same path, with the same two parameters. Calling the other overload with true, 1000 and "42" goes to doPraise.do today, and afterwards send gets praise true and picks PRAISE_PATH. Passing false to either one gives the opposite path in both versions.

Both private methods are static, because they need nothing from the shared instance. It also means the cookie can only come from the context handed to the call and not from the stored one by accident, which is how the existing comment describes it. Locking is unaffected: the public methods remain synchronized and the private ones run inside them. The class comment says that both methods are synchronized, which would be loose once there are private methods as well, so it should speak of the public ones and mention the shared sender.

A test should pin down the four combinations of overload and flag, checking the path, both parameters and the Cookie entry for each, since a reversed direction is the mistake this restructuring could most easily introduce. A fifth case should pass a null post and confirm that no request goes out while the session is still read. HttpManager and AccountUtils are reached through static calls, so such a test probably needs static stubbing or a local server to receive the requests.

@@ -1,7 +1,8 @@
 /*
  * Sends praise and unpraise requests for a topic as asynchronous POSTs. Each request carries the
- * login session id as a cookie and createAt and topicId as parameters. One shared instance is
- * created lazily, and both methods are synchronized on it.
+ * login session id as a cookie and createAt and topicId as parameters. Both public methods only
+ * settle which way the praise goes; one private method sends the request. One shared instance is
+ * created lazily, and both public methods are synchronized on it.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SupportHelper {
+	private static final String PRAISE_PATH = "/appapi/info/1.0/topic/doPraise.do";
+	private static final String UNPRAISE_PATH = "/appapi/info/1.0/topic/unPraise.do";
+
 	private static SupportHelper instance;
 	private Context context = null;
 
@@ -35,6 +39,23 @@
 		return instance;
 	}
 
+	// The cookie uses the session of the account taken from the context passed in, not from the
+	// stored one.
+	private static Map<String, String> sessionHeader(Context context) {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getLoginAccount(context).getSessionId());
+		return header;
+	}
+
+	// The only place that sends: praise true selects doPraise.do, false selects unPraise.do.
+	private static void send(Map<String, String> header, boolean praise, String createAt, String topicId, RequestCallBackHandler callback) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("createAt", createAt);
+		param.put("topicId", topicId);
+		final String url = Urls.URL_DO_SUPPORT + (praise ? PRAISE_PATH : UNPRAISE_PATH);
+		HttpManager.getInstance().asyncRequest(url, callback, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, header, param);
+	}
+
 	/**
 	 * 点赞或取消点赞
 	 * 
@@ -44,23 +65,11 @@
 	 * @param callback
 	 */
 	public synchronized void excuteSupport(Context context, boolean unPraise, Posts post, RequestCallBackHandler callback) {
-		Map<String, String> header = new HashMap<String, String>();
-		// The cookie uses the session of the account taken from the context passed to this method,
-		// not from the stored one.
-		header.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getLoginAccount(context).getSessionId());
-		HashMap<String, String> param = new HashMap<String, String>();
+		Map<String, String> header = sessionHeader(context);
 		// A null post sends nothing, so the callback is never called.
 		if (post != null) {
-			param.put("createAt", String.valueOf(post.getCreateAt()));
-			param.put("topicId", post.getId());
-
-			final String url;
-			// unPraise true selects unPraise.do; false selects doPraise.do.
-			if (unPraise)
-				url = Urls.URL_DO_SUPPORT + "/appapi/info/1.0/topic/unPraise.do";
-			else
-				url = Urls.URL_DO_SUPPORT + "/appapi/info/1.0/topic/doPraise.do";
-			HttpManager.getInstance().asyncRequest(url, callback, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, header, param);
+			// The flag here means the opposite of the one send takes.
+			send(header, !unPraise, String.valueOf(post.getCreateAt()), post.getId(), callback);
 		}
 	}
 
@@ -70,18 +79,8 @@
 	 * above.
 	 */
 	public synchronized void excuteSupport(Context context, boolean doPraise, long createAt, String topicId, RequestCallBackHandler callback) {
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getLoginAccount(context).getSessionId());
-		HashMap<String, String> param = new HashMap<String, String>();
 		// Unlike the Posts overload, this one always sends, with createAt as its decimal string.
-		param.put("createAt", String.valueOf(createAt));
-		param.put("topicId", topicId);
-		final String url;
-		// The flag is inverted relative to the overload above: true here selects doPraise.do.
-		if (doPraise)
-			url = Urls.URL_DO_SUPPORT + "/appapi/info/1.0/topic/doPraise.do";
-		else
-			url = Urls.URL_DO_SUPPORT + "/appapi/info/1.0/topic/unPraise.do";
-		HttpManager.getInstance().asyncRequest(url, callback, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, header, param);
+		// Its flag already means praise, so it is passed on as it is.
+		send(sessionHeader(context), doPraise, String.valueOf(createAt), topicId, callback);
 	}
 }
